The tests for the main screen follow sign-up and biometric enrollment almost entirely in one go. When the tutorial is cancelled, only the greeting on the home screen is checked. Nothing covers cancelling the capture, closing the app halfway, or finishing enrollment after any of these or after the API has forgotten the customer. Some tests also answer whichever screen the app opened without checking which one it was.

Please cover interrupted enrollment: the account stays pending, no balance appears, no further screen opens by itself, and the customer can still finish. Existing checks must remain.

The flow under test has two external steps: the app opens `EnrollmentTutorialActivity`, and after a positive result it opens `CaptureActivity`. A customer can walk away from either step, so the interesting states lie between them. The present tests mostly go straight through, and the one place that answers with `RESULT_CANCELED` does so to show that the server's profile is adopted, not to examine what remains of the enrollment.

There is a second weakness in the same lines. `yaRegistradoAdoptaElPerfilDelServidor` and `capturaRechazadaVuelveAConsultarElEstado` both pass `a.siguiente()` directly to `receiveResult`. `siguiente` waits for any started activity and pops its intent, and it never looks at the component. If the app opened the capture where the tutorial belongs, these lines would answer the wrong screen without objecting. Of the tests that go through enrollment, only `registroTutorialYCapturaLlevanAlInicio` compares class names.

I want both problems solved with the same small vocabulary. `abierta` takes the class that should have been opened, calls `siguiente` and asserts the component's class name before returning the intent. `responder` builds on it: it checks the screen, then delivers a result code and optional data. Answering a screen therefore always includes saying which screen it is, and a wrong order fails at the step where it happens.

The data passed to `responder` is a function from the request intent to a result intent, with a default that yields null. I prefer that to a plain `Intent?` parameter because the capture result depends on the request: `capturar` needs the app's own intent to run the real screen. With a plain value, the caller would first have to pop the intent, and the class check would again be separate from the answer. The tutorial and every cancellation just use the default.

`enrolarse` accepts the tutorial, runs the real capture and waits for the confirmation text and then `$2,500.00`. It deliberately assumes that the tutorial is already opening, so it works both after submitting the form and after tapping the activation button. I keep `registroTutorialYCapturaLlevanAlInicio` separate from it, because that test needs the capture intent in hand to inspect its stream address and token. It uses only `responder` for the tutorial and `abierta` for the capture, so both class comparisons it makes today survive.

`verPorActivar` describes what an abandoned enrollment should look like. It waits for "Activa tu cuenta", asserts that no text contains the balance, and asserts that `peekNextStartedActivity` gives null. The last check matters because an app that treated a cancelled tutorial like an accepted one would open the capture next, and a test that looks only at the greeting might not notice. It is a check at one moment, not proof that nothing opens later, and I accept that limit rather than add a fixed delay.

Take the existing cancellation as an example. Suppose that, after the form is submitted, the app started `CaptureActivity` instead of the tutorial. Under the present lines `siguiente` returns that intent, `receiveResult` delivers `RESULT_CANCELED`, and the test continues to its next check. Under the new lines `responder` compares the tutorial's class name with the name of `CaptureActivity`, and the assertion fails before any result is delivered.

For the correct flow, the same call to `responder` receives the tutorial intent, the names match, and the result is still `RESULT_CANCELED` with null data, exactly what is delivered now. `verPorActivar` then runs in addition to the existing check. In the rejected-capture test, the tutorial still gets `RESULT_OK` with null data, and the next intent is still kept in `captura` for the double capture that follows.

The first new case cancels the tutorial immediately after the form is sent. It checks the greeting and the pending state, recreates the activity, and checks the pending state again, since a rotation at this point should not lose the way back to enrollment. Then it taps "Registrar mis datos biométricos" and completes everything. Ending in a real enrollment is stronger than ending at the button, because it shows that the cancelled attempt leaves nothing behind that blocks the next one.

The second case starts from a registered customer, accepts the tutorial and cancels the capture. This is a different branch from a capture that finishes with a rejection: here there is no result intent at all, so the app must cope with null data. I expect the app probably opens the tutorial again on the second try rather than jumping straight to the capture. The test states that expectation, and it has to be checked against the activity's handling of the button.

The third case covers leaving without any answer. The form is sent, the tutorial opens, and the first activity is paused, stopped and destroyed. A new launcher start must greet the customer and offer activation instead of the form. Using `abierta` before closing matters here: it confirms that registration got as far as the tutorial, and it pops that intent so that the second activity's checks do not pick it up.

`apiReiniciadaPideRegistrarDeNuevo` has a related gap. It stops once the form is back, so it shows that the app asks for registration but not that registering again works. Filling in the form and calling `enrolarse` there completes the promise in the test's name. This has to stay inside the `try`, since `servidor` is the restarted server and the `finally` block stops it.

The three new test names must not begin with "api". A prefix like that appears to belong to tests that run their own server, as the restart test does with `servidor`, while the new cases rely on the server being supplied for them. I also use a neutral customer name in the new cases, and its first word is what the greeting should show.

The only new import is `assertNull`; `stop` and `destroy` come from the same Robolectric controller whose `pause` and `resume` are already used. The comment about cancelling "the next screen the app starts" becomes imprecise once that screen is named, so it should mention the tutorial. Nothing in the app itself changes, and the main thing to confirm is that the cancelled capture returns to the same pending home screen as the cancelled tutorial.

@@ -18,6 +18,7 @@
 import dev.biometrics.stub.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,6 +94,45 @@
     private fun Activity.siguiente(): Intent {
         esperar { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity ?: throw AssertionError("nada abierto; pantalla: ${textos()}")
+    }
+    /**
+     * Like siguiente, but also asserts which screen was started, so that a test never goes on with
+     * the wrong one.
+     */
+    private fun Activity.abierta(clase: Class<out Activity>): Intent {
+        val pedido = siguiente()
+        assertEquals(clase.name, pedido.component?.className)
+        return pedido
+    }
+    /**
+     * Answers the screen the app has just started, which must be clase. The result data is made
+     * from the app's own intent; by default there is none, as when the user goes back.
+     */
+    private fun Activity.responder(
+        clase: Class<out Activity>,
+        codigo: Int,
+        datos: (Intent) -> Intent? = { null },
+    ) {
+        val pedido = abierta(clase)
+        shadowOf(this).receiveResult(pedido, codigo, datos(pedido))
+    }
+    /**
+     * Goes through the whole enrollment, from the tutorial the app is opening to the account home
+     * with its balance.
+     */
+    private fun Activity.enrolarse() {
+        responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_OK)
+        responder(CaptureActivity::class.java, Activity.RESULT_OK) { capturar(it) }
+        ver("¡Listo! Tus datos biométricos quedaron registrados."); ver("$2,500.00")
+    }
+    /**
+     * Home of a customer who has registered but not enrolled: it asks for activation, shows no
+     * balance and opens nothing by itself.
+     */
+    private fun Activity.verPorActivar() {
+        ver("Activa tu cuenta")
+        assertFalse(textos().any { "$2,500.00" in it })
+        assertNull("pantalla abierta sin pedirla", shadowOf(this).peekNextStartedActivity())
     }
     /** Runs the real capture screen with the app's intent against the stand-in and gives its result. */
     private fun capturar(pedido: Intent): Intent {
@@ -182,9 +222,10 @@
         // The server already holds Ana's profile, so the form's different name and cédula do not
         // replace it.
         a.registrar("Beto Gómez", "99999")
-        // Cancelling the next screen the app starts brings it back to home, now showing the
-        // server's profile.
-        shadowOf(a).receiveResult(a.siguiente(), Activity.RESULT_CANCELED, null)
+        // Cancelling the tutorial brings the app back to home, still pending activation and now
+        // showing the server's profile.
+        a.responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_CANCELED)
+        a.verPorActivar()
         a.ver("Hola, Ana.")
     }
 
@@ -192,11 +233,8 @@
     fun registroTutorialYCapturaLlevanAlInicio() {
         val a = abrir().get(); a.ver("Crea tu cuenta")
         a.registrar("Ana Pérez", "12345678")
-        val tutorial = a.siguiente()
-        assertEquals(EnrollmentTutorialActivity::class.java.name, tutorial.component?.className)
-        shadowOf(a).receiveResult(tutorial, Activity.RESULT_OK, null)
-        val captura = a.siguiente()
-        assertEquals(CaptureActivity::class.java.name, captura.component?.className)
+        a.responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_OK)
+        val captura = a.abierta(CaptureActivity::class.java)
         // The capture intent carries the stream address, the installation as token, and a
         // serialized Start whose purpose is ENROLL.
         assertEquals("localhost:50051", captura.getStringExtra("dev.biometrics.stream"))
@@ -217,13 +255,58 @@
         // Registered but not enrolled: home asks for activation.
         val a = abrir().get(); a.ver("Activa tu cuenta")
         a.tocar("Registrar mis datos biométricos")
-        shadowOf(a).receiveResult(a.siguiente(), Activity.RESULT_OK, null)
-        val captura = a.siguiente()
+        a.responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_OK)
+        val captura = a.abierta(CaptureActivity::class.java)
         capturar(captura) // otra captura enrola la instalación antes; la del app recibe already_enrolled
         shadowOf(a).receiveResult(captura, Activity.RESULT_OK, capturar(captura))
         // The capture's reason reaches the error text, and the app asks the API for state again,
         // which lands on the enrolled home.
         a.ver("Error de captura o conexión: already_enrolled"); a.ver("$2,500.00")
+    }
+
+    @Test
+    fun tutorialCanceladoDejaLaCuentaPorActivar() {
+        val c = abrir(); var a = c.get(); a.ver("Crea tu cuenta")
+        a.registrar("Cliente Prueba", "12345678")
+        a.responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_CANCELED)
+        // The registration itself went through, so home greets the customer instead of showing the
+        // form again.
+        a.ver("Hola, Cliente."); a.verPorActivar()
+        // Recreating the activity must not lose the way back to the enrollment.
+        c.recreate(); a = c.get()
+        a.verPorActivar()
+        // The cancelled attempt leaves nothing behind that blocks the next one.
+        a.tocar("Registrar mis datos biométricos")
+        a.enrolarse()
+    }
+
+    @Test
+    fun capturaCanceladaDejaLaCuentaPorActivar() {
+        DemoApi(ctx).registrar("Cliente Prueba", "12345678")
+        val a = abrir().get(); a.ver("Activa tu cuenta")
+        a.tocar("Registrar mis datos biométricos")
+        a.responder(EnrollmentTutorialActivity::class.java, Activity.RESULT_OK)
+        // Unlike a rejected capture, a cancelled one brings no result data at all.
+        a.responder(CaptureActivity::class.java, Activity.RESULT_CANCELED)
+        a.verPorActivar()
+        // The second try starts from the tutorial and runs through to the balance.
+        a.tocar("Registrar mis datos biométricos")
+        a.enrolarse()
+    }
+
+    @Test
+    fun cerrarLaAppAMitadNoPierdeElRegistro() {
+        val c = abrir(); val a = c.get(); a.ver("Crea tu cuenta")
+        a.registrar("Cliente Prueba", "12345678")
+        // Waits for the tutorial, which shows that the registration is done, and takes its intent
+        // so that the next start sees only its own screens.
+        a.abierta(EnrollmentTutorialActivity::class.java)
+        // The tutorial never answers: the app is closed with it open.
+        c.pause().stop().destroy()
+        val b = abrir().get()
+        b.ver("Hola, Cliente."); b.verPorActivar()
+        b.tocar("Registrar mis datos biométricos")
+        b.enrolarse()
     }
 
     @Test
@@ -268,6 +351,10 @@
             val a = c.pause().resume().get()
             // registro_requerido del banco borra el perfil guardado: vuelve el registro
             a.ver("Primero registra tu nombre y cédula en la app."); a.ver("Crea tu cuenta")
+            // The form that came back must work: the same installation registers and enrolls again
+            // on the restarted server.
+            a.registrar("Cliente Prueba", "12345678")
+            a.enrolarse()
         } finally {
             // Stops whichever server is current, including the restarted one.
             servidor.stop()
